The ring gauge draws its title and subtitle at fixed sizes, 22 and 16 density-scaled pixels, no matter how big the view is or how long the text is. A long category or description, or a gauge laid out small, makes the text run across the ring and past the view's edges. The two texts should always sit inside the inner circle. They should shrink only as far as needed, down to a sensible minimum. Text still too wide at that minimum should be cut off with an ellipsis. Screens that need a different minimum should be able to set it.

Today `onDraw` works out a square `oval` centred in the view, strokes the grey ring and the coloured arc along it, and then draws `title` at the centre and `subtitle` below it, at `cy + subtitlePaint.getTextSize() * 1.4f`. The text sizes come from `init()` and never change: `22 * density` for the title and `16 * density` for the subtitle. Neither the ring's size nor the width of the strings is taken into account. The calculator passes free text from two other views, a body fat category and a description. Nothing limits their length, and the view's size depends on the layout, so overflow is quite possible.

The cause is simple: no code measures the text. The fix belongs in `onDraw`, because only there are the ring's geometry and the current strings known together. `animateProgress` can set new texts at any time, and the view can be resized, so working it out once in `init()` or in the setter would go stale.

Next, how much room each line has. The oval's radius is `size / 2`, and the stroke is centred on that line, so the inner edge of the ring lies `stroke / 2` further in. I take away another `stroke / 2` as padding, which gives a usable radius of `size / 2 - stroke`, clamped at zero for tiny views. A line of text is not at the centre, though. The title's baseline is at `cy` and its glyphs rise about one text size above it. The subtitle's glyphs reach down to roughly `1.4` times its size plus its descent, which I round up to `1.7` times its size. The widest span such a line can use is the chord of the inner circle at that vertical distance, `2 * sqrt(r² - d²)`. I work out `d` from the base sizes, not the fitted ones. Shrinking only brings the text closer to the centre, so this errs on the safe side and avoids a circular dependency.

To fit the text, the paint is first reset to its base size and the string is measured. If it fits, nothing changes. That matters because a gauge showing short texts must look exactly as it does now. If it is too wide, text width grows roughly in proportion to text size, so one scaling step, `baseSize * maxWidth / width`, gives the size that just fits. I prefer this to a loop that lowers the size a pixel at a time, because the loop costs more measurements on every frame of the sweep animation for no visible gain.

Shrinking with no limit would make text unreadable, so there is a floor, `minTextSize`, set to `10 * density` by default. If the scaled size would drop below it, the paint is set to the floor and the string is cut. The cut uses `Paint.breakText` with the room left after measuring an ellipsis, and the ellipsis is appended. If not even the ellipsis fits, `breakText` is skipped, the count is zero, and only the ellipsis is drawn. That is acceptable for a view that small. Because the helper returns the string to draw, `onDraw` draws the fitted text while `title` and `subtitle` keep what the caller passed.

The floor is the one part callers may reasonably want to change, for example on a large gauge where 10 dp looks too small. So I expose a setter next to `setMaxstepnumber`. It takes pixels, like the other sizes in this class, ignores negative values and invalidates. The base sizes stay private. Exposing them is a separate feature, and nothing needs them yet.

The subtitle's position still uses `subtitlePaint.getTextSize() * 1.4f`. Since that is now the fitted size, a shrunk subtitle moves up along with its smaller height, keeping the same spacing as before. The title paint's size is also reset on every draw, so shrinking for a long title never carries over into a later, shorter one. The class comment says the texts are drawn in the middle. I extend it to state that they shrink to fit and are cut with an ellipsis at the floor, so the comment stays true.

Here is a worked example. At density 1 in a 200 by 200 view, `stroke` is 12 and `size` is 188, so the usable radius is 94 - 12 = 82. The title chord at distance 22 is 2·sqrt(6724 - 484), about 158 px. The subtitle chord at distance 27.2 is 2·sqrt(6724 - 739.84), about 154.7 px. A short title such as a one-word category measures well under 158 px at 22 px, so it is drawn at 22 px, as today. Suppose the subtitle measures 240 px at 16 px. Today it runs about 43 px past that chord on each side. After the change it is drawn at 16 × 154.7 / 240 ≈ 10.3 px, which is above the floor, so it is drawn in full. If it measured 300 px, the scaled size would be about 8.3 px, below the floor. It would then be drawn at 10 px, cut to what fits in 154.7 px minus the ellipsis, and end with "…".

Empty strings, which are the defaults before the first `animateProgress`, measure zero and pass the first check unchanged. A null text would already crash `drawText` today, and I leave that as it is. The arc, the ring, `maxstepnumber` handling and the animation are untouched, and the calls from the body fat screen compile and behave the same apart from long texts now fitting.

A test should cover three cases. First, a short title keeps exactly 22 × density after a draw. Second, a string somewhat wider than the chord comes back whole at a size below the base and at or above the floor. Third, a very long string comes back at exactly the floor, ends with the ellipsis, and measures no wider than the chord. It should also check that after a long title is followed by a short one, the paint is back at its base size.

@@ -13,7 +13,9 @@
 
 /**
  * Ring gauge. The arc starts at the top and runs clockwise; its sweep is progress out of
- * maxstepnumber, and the title and subtitle are drawn one above the other in the middle.
+ * maxstepnumber, and the title and subtitle are drawn one above the other in the middle. Each text
+ * is shrunk so it fits inside the ring; if it is still too wide at the minimum text size, it is
+ * cut short and ends with an ellipsis.
  */
 public class CircleBar extends View {
 
@@ -27,6 +29,11 @@
     private float progress;
     private String title = "";
     private String subtitle = "";
+
+    private static final String ELLIPSIS = "\u2026";
+    private float titleTextSize;
+    private float subtitleTextSize;
+    private float minTextSize;
 
     public CircleBar(Context context) {
         super(context);
@@ -52,18 +59,33 @@
         arcPaint = new Paint(ringPaint);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(ThemeHelper.getThemeColor(getContext()));
+        titleTextSize = 22 * density;
+        subtitleTextSize = 16 * density;
+        minTextSize = 10 * density;
         titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setTextSize(22 * density);
+        titlePaint.setTextSize(titleTextSize);
         titlePaint.setColor(Color.DKGRAY);
         subtitlePaint = new Paint(titlePaint);
-        subtitlePaint.setTextSize(16 * density);
+        subtitlePaint.setTextSize(subtitleTextSize);
         subtitlePaint.setColor(Color.GRAY);
     }
 
     /** The progress that fills the whole ring. */
     public void setMaxstepnumber(int maxstepnumber) {
         this.maxstepnumber = maxstepnumber;
+        invalidate();
+    }
+
+    /**
+     * The smallest size, in pixels, that the title and subtitle may shrink to when they do not fit
+     * inside the ring. Text still too wide at this size is cut short with an ellipsis.
+     */
+    public void setMinTextSize(float px) {
+        if (px < 0) {
+            return;
+        }
+        this.minTextSize = px;
         invalidate();
     }
 
@@ -99,7 +121,42 @@
         canvas.drawArc(oval, -90, Math.min(sweep, 360f), false, arcPaint);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        canvas.drawText(title, cx, cy, titlePaint);
-        canvas.drawText(subtitle, cx, cy + subtitlePaint.getTextSize() * 1.4f, subtitlePaint);
+        float inner = Math.max(size / 2 - stroke, 0);
+        String shownTitle = fitText(titlePaint, title, titleTextSize, chord(inner, titleTextSize));
+        String shownSubtitle = fitText(subtitlePaint, subtitle, subtitleTextSize,
+                chord(inner, subtitleTextSize * 1.7f));
+        canvas.drawText(shownTitle, cx, cy, titlePaint);
+        canvas.drawText(shownSubtitle, cx, cy + subtitlePaint.getTextSize() * 1.4f, subtitlePaint);
+    }
+
+    /** Width of the horizontal chord of a circle of the given radius at distance d from its centre. */
+    private static float chord(float radius, float d) {
+        float h = radius * radius - d * d;
+        return h > 0 ? 2f * (float) Math.sqrt(h) : 0f;
+    }
+
+    /**
+     * Sets paint to baseSize and shrinks it in proportion so that text is no wider than maxWidth,
+     * but never below minTextSize. Returns the text to draw, cut short with an ellipsis if it still
+     * does not fit at minTextSize.
+     */
+    private String fitText(Paint paint, String text, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth || width <= 0) {
+            return text;
+        }
+        float fitted = baseSize * maxWidth / width;
+        if (fitted >= minTextSize) {
+            paint.setTextSize(fitted);
+            return text;
+        }
+        paint.setTextSize(minTextSize);
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
